MainActivity breaks when Android recreates it, for example after rotation or after the process was killed in the background. The fragment manager brings back the page fragments that were already added, but the activity starts with an empty page table. It adds fresh copies on top of them, so pages overlap and exist twice. It also forgets which tab was open: it falls back to the "object" extra and replays the launch extras, so the user ends up on a different tab than the one they left. After recreation, the existing pages should be reused and the tab the user was on should stay selected.

MainActivity keeps its four bottom-tab pages in mFragments, indexed by the page constants. Each slot is filled the first time selectPage switches to that page, by creating a fragment and adding it to R.id.main_content without a tag. initView always starts from a brand new array. initData then opens mDefault, which comes from the "object" extra. After that it calls selectPage again with the "to_page" and "to_status" extras of the launch intent. Nothing is written to or read from a saved instance state, and mCursorId starts at -1 on every creation.

The weakness shows up when the activity is recreated. The support fragment manager restores every fragment that was added before, including whether each one was hidden. This probably happens before the BaseActivity hooks such as initData run, since those receive the saved Bundle. MainActivity knows nothing about those restored instances. selectPage sees a null slot and adds a second MainHomePageFragment, and possibly a second fragment for whatever to_page asks for, into the same container. The old ones stay attached, so two copies of a page are alive, both receive lifecycle calls, and the screen can show the wrong one.

The tab also resets. Say the activity was launched by startActivity(ctx, 2, 2) and the user then tapped the reservation tab. mCursorId is 1. After a rotation the new instance reads "object" (missing, so PAGE_MAIN) and opens home. It then replays to_page 2 and to_status 2 and lands on the progress page. The user loses the tab they chose, and a stale launch instruction is applied a second time.

There is a related flaw in hideFragment. It hides only fragments whose isVisible() is true, and isVisible() needs the fragment to have a view attached to a window. Restored fragments have no views yet while initData runs, so a restored page that was on screen would not be hidden when another one is shown. The same gap exists on a normal first start. With to_page 2, initView commits a transaction that adds home, and that commit runs asynchronously. selectPage(2, 2) then runs in the same pass, while home still has no view. So home is not hidden, and the schedule page is added over a home page that is still shown underneath. The real state that matters here is the hidden flag, so I will hide every existing fragment whose isHidden() is false. A fragment whose add is still pending in an earlier transaction can be hidden safely, because transactions run in order.

To find the restored instances, each page needs a stable identity in the fragment manager. I will add every page with a tag built from a fixed prefix and the page index. When initView gets a non-null saved state, it fills mFragments by looking up those tags before anything is opened. A page that was never created before recreation has no tagged fragment, so its slot stays null and is created on first use as today. Fragments that are already there are shown again rather than added twice.

The tab on screen is saved in onSaveInstanceState as mCursorId under a private key, after calling super so the fragment manager and the views still save their own state. In initData, a saved value replaces the "object" extra as mDefault. The to_page/to_status replay runs only when there is no saved state, because the intent of a recreated activity is the original launch intent. Reapplying it would undo every tab change the user made since launch. onNewIntent is untouched, so a new request to a reused activity still switches pages and passes a status as before.

I considered writing mCursorId into the intent with setIntent instead, but that mixes user navigation into the launch request and survives nothing the saved Bundle does not already cover. I also considered removing all restored fragments and starting clean. That throws away each page's own restored state, such as scroll positions and loaded lists, and gives the same result at a higher cost. Reusing the restored instances by tag is what the fragment manager is designed for.

While this path is open, the four nearly identical branches of selectPage become one body. The only differences between the branches are which class is built and the two status rules. Without the merge, the tag would have to be added in four places and kept in step. Construction moves into a small factory keyed by page index. The reservation rule stays as it is, with MainReservationFragment.updatePage(status) on every call for that page, even when it is already shown. The mine rule also stays: MainMineFragment.updatePage(status) runs only when switching to that page, before its fragment can be created.

The merge keeps the behaviour that the header comment and callers rely on. An index outside 0 to 3, such as -1 from a missing extra, returns without touching anything, as before when no transaction was committed. A call for the current page commits nothing. Checking the radio button still fires the group listener, which calls selectPage(i, -1). Because mCursorId is already set at that point, the nested call commits nothing. For the reservation page it still forwards -1 to updatePage before the outer call forwards the real status, the same order as now. The one structural change is that the transaction is now begun only when the page really changes. Before, one was begun and filled with hides on every call and then dropped, which had no effect.

An edge case is a saved cursor of -1. That can happen if the "object" extra held an index outside 0 to 3, so nothing was ever opened. The restored call selectPage(-1) then does nothing, which matches the first creation. Another case is a restored tag whose page was never shown: findFragmentByTag returns null and the slot behaves like a fresh one. The RadioGroup restores its own checked child after onCreate. Because the saved cursor and the restored check now agree, the listener's callback hits the current page and commits nothing. Under the present code the restored check can disagree with the page opened from extras.

Take the example again under the new lines. On first start with to_page 2 and to_status 2, home is added with tag index 0. Then selectPage(2, 2) hides home, because its hidden flag is false even though it has no view yet, adds the schedule page with tag index 2 and shows it. After the user taps reservation and the device rotates, the saved cursor is 1. All three tagged fragments are found, so selectPage(1) adds nothing. It hides whichever of the others is not already hidden and shows the reservation page. getSelectCursor returns PAGE_RESERVATION, and there is exactly one fragment per page.

Comments that become false need updating. These are the class header on how fragments live, the note on mFragments slots, the note on where mDefault comes from, the selectPage description of always beginning a transaction, the hideFragment remark about visible fragments, and the initData remark that to_page is always applied. Public names stay as they are: the page and status constants, getSelectCursor, setCurent and the three startActivity overloads. All existing callers compile and behave the same on a first start.

A test should build the activity with Robolectric, switch to a page other than the start page, and call recreate(). It should then check that getSelectCursor still reports that page and that the fragment manager holds exactly one fragment per tag that was used. A second case should launch with to_page and to_status extras, switch tabs, recreate, and check that the extras are not replayed. A third case should launch with to_page PAGE_PROGRESS and check that the home fragment ends up hidden. The existing first-start tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom-tab pages and switches between them with fragments that are created on
- * first use and then hidden or shown. Each page constant matches both the index in mFragments and
+ * first use, tagged by page and then hidden or shown; after the activity is recreated the tagged
+ * fragments and the page on screen are taken back from the saved state instead of being built
+ * again. Each page constant matches both the index in mFragments and
  * the child index in the RadioGroup, so a radio check and a page number map to the same slot.
  * selectPage is the single entry for switching: it is reached from the radio listener, from
  * startup extras, from onNewIntent and from setCurent. The static startActivity overloads pass the
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,16 @@
     public static final int PAGE_RESERVATION = 1;
     public static final int PAGE_PROGRESS = 2;
     public static final int PAGE_MIN = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Key of the page on screen in the saved instance state.
+     */
+    private static final String STATE_CURSOR = "main_cursor_page";
+    /**
+     * Prefix of the fragment tag of each page; the page index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
 
     public static final int IMITATE_OBJECT_ONE = 0;
@@ -50,11 +63,13 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Index equals the page constant; a slot stays null until that page is first shown.
+     * Index equals the page constant; a slot stays null until that page is first shown or its
+     * fragment is found again after the activity is recreated.
      */
     private Fragment[] mFragments;
     /**
-     * Page opened by initView; initData overwrites it from the "object" extra.
+     * Page opened by initView; initData overwrites it from the "object" extra, or from the saved
+     * page when the activity is recreated.
      */
     int mDefault = PAGE_MAIN;
     /**
@@ -102,8 +117,13 @@
         }
     }
 
-    private void initView() {
-        mFragments = new Fragment[4];
+    private void initView(Bundle savedInstanceState) {
+        mFragments = new Fragment[PAGE_COUNT];
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages that were added before the
+            // activity was recreated; reuse them instead of adding a second copy on top.
+            restorePages();
+        }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,83 +154,80 @@
     }
 
     /**
-     * Each call hides every visible fragment in a new transaction, but the transaction is only
-     * committed when the page changes; for the current page or an unknown index such as -1 nothing
-     * is committed and the display stays as it was.
+     * A transaction is only begun and committed when the page changes: it hides the other pages,
+     * adds the target fragment under its page tag if it does not exist yet and shows it. For the
+     * current page or an unknown index such as -1 nothing is committed and the display stays as
+     * it was.
      */
     private void selectPage(int idx, int status) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragment(transaction);
+        if (idx < 0 || idx >= PAGE_COUNT) {
+            return;
+        }
+        if (mCursorId != idx) {
+            //切换了页面之后要处理的
+            mCursorId = idx;
+            if (idx == PAGE_MIN) {
+                // Unlike the reservation page, the status is passed only when switching to
+                // this page, and before its fragment is created.
+                MainMineFragment.updatePage(status);
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideFragment(transaction);
+            if (mFragments[idx] == null) {
+                mFragments[idx] = createPage(idx);
+                transaction.add(R.id.main_content, mFragments[idx], pageTag(idx));
+            }
+            ((RadioButton) mRadioGroup.getChildAt(idx)).setChecked(true);
+            // Checking the button above fires the radio listener, which calls selectPage
+            // again for the same index; because mCursorId is already set, that nested call
+            // commits nothing.
+            transaction.show(mFragments[idx]);
+            transaction.commitAllowingStateLoss();
+        }
+        if (idx == PAGE_RESERVATION) {
+            // Runs on every call for this page, even when it is already shown, so a new status
+            // reaches the reservation list without switching tabs.
+            MainReservationFragment.updatePage(status);
+        }
+    }
+
+    /**
+     * Builds the fragment of a page; idx must be one of the page constants.
+     */
+    private Fragment createPage(int idx) {
         switch (idx) {
-            case PAGE_MAIN:
-                if (mCursorId != PAGE_MAIN) {
-                    //切换了页面之后要处理的
-                    mCursorId = PAGE_MAIN;
-                    if (mFragments[0] == null) {
-                        mFragments[0] = new MainHomePageFragment();
-                        transaction.add(R.id.main_content, mFragments[0]);
-                    }
-                    ((RadioButton) mRadioGroup.getChildAt(idx)).setChecked(true);
-                    // Checking the button above fires the radio listener, which calls selectPage
-                    // again for the same index; because mCursorId is already set, that nested call
-                    // commits nothing.
-                    transaction.show(mFragments[idx]);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
             case PAGE_RESERVATION:
-                if (mCursorId != PAGE_RESERVATION) {
-                    //切换了页面之后要处理的
-                    mCursorId = PAGE_RESERVATION;
-                    if (mFragments[1] == null) {
-                        mFragments[1] = new MainReservationFragment();
-                        transaction.add(R.id.main_content, mFragments[1]);
-                    }
-                    ((RadioButton) mRadioGroup.getChildAt(idx)).setChecked(true);
-                    transaction.show(mFragments[idx]);
-                    transaction.commitAllowingStateLoss();
-                }
-                // Runs on every call for this page, even when it is already shown, so a new status
-                // reaches the reservation list without switching tabs.
-                MainReservationFragment.updatePage(status);
-                break;
+                return new MainReservationFragment();
             case PAGE_PROGRESS:
-                if (mCursorId != PAGE_PROGRESS) {
-                    //切换了页面之后要处理的
-                    mCursorId = PAGE_PROGRESS;
-                    if (mFragments[2] == null) {
-                        mFragments[2] = new ScheduleFragment();
-                        transaction.add(R.id.main_content, mFragments[2]);
-                    }
-                    ((RadioButton) mRadioGroup.getChildAt(idx)).setChecked(true);
-                    transaction.show(mFragments[idx]);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
+                return new ScheduleFragment();
             case PAGE_MIN:
-                if (mCursorId != PAGE_MIN) {
-                    //切换了页面之后要处理的
-                    mCursorId = PAGE_MIN;
-                    // Unlike the reservation page, the status is passed only when switching to
-                    // this page, and before its fragment is created.
-                    MainMineFragment.updatePage(status);
-                    if (mFragments[3] == null) {
-                        mFragments[3] = new MainMineFragment();
-                        transaction.add(R.id.main_content, mFragments[3]);
-                    }
-                    ((RadioButton) mRadioGroup.getChildAt(idx)).setChecked(true);
-                    transaction.show(mFragments[idx]);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
+                return new MainMineFragment();
+            default:
+                return new MainHomePageFragment();
+        }
+    }
+
+    private String pageTag(int idx) {
+        return PAGE_TAG_PREFIX + idx;
+    }
+
+    /**
+     * Fills mFragments with the page fragments the fragment manager restored; a page that was
+     * never shown before recreation has no tagged fragment and its slot stays null.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragments[i] = manager.findFragmentByTag(pageTag(i));
         }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        // Only fragments that exist and are visible are hidden; the others are already out of
-        // view.
+        // Every existing page that is not hidden yet is hidden. Its hidden flag is used rather
+        // than its visibility, because a page just added or restored has no view yet and would
+        // not count as visible although it is about to be shown.
         for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] != null && mFragments[i].isVisible())
+            if (mFragments[i] != null && !mFragments[i].isHidden())
                 transaction.hide(mFragments[i]);
         }
     }
@@ -283,14 +300,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
-        // This is read before initView, which opens this page. "to_page" and "to_status" are
-        // then applied as in onNewIntent.
+        // This is read before initView, which opens this page. On a first start "to_page" and
+        // "to_status" are then applied as in onNewIntent.
         mDefault = getIntent().getIntExtra("object", PAGE_MAIN);
-        initView();
-        // Applies the same target page and status as onNewIntent; with no extras, both are -1 and
-        // the default page remains.
-        selectPage(getIntent().getIntExtra("to_page", -1), getIntent().getIntExtra("to_status", -1));
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the "object" extra.
+            mDefault = savedInstanceState.getInt(STATE_CURSOR, mDefault);
+        }
+        initView(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Applies the same target page and status as onNewIntent; with no extras, both are -1
+            // and the default page remains. A recreated activity still carries its launch intent,
+            // so the extras are not applied again then.
+            selectPage(getIntent().getIntExtra("to_page", -1), getIntent().getIntExtra("to_status", -1));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a recreated activity opens the page that was on screen.
+        outState.putInt(STATE_CURSOR, mCursorId);
     }
 
     @Override
